CourseSubjectConfigValueDto is harder to maintain than a flat value holder should be. The constructor that takes the long code writes out its own assignments for fields that another constructor already sets, so a change to the common fields has to be made twice. The constructor that reads an entity buries the course subject and subject handling several conditions deep, and it is hard to see which fields stay null when something is missing. Please remove the repetition and flatten the logic. Every constructor must keep its signature and give exactly the same field values as today.

The class is a flat holder, so the only logic worth reading in it is how each constructor fills the fields. Two spots make that harder than it needs to be: the nine-argument constructor, which assigns everything by hand, and the entity constructor, which nests its null checks. Both are matters of shape. I see no wrong value coming out of either, so the whole job is to keep the results and improve the structure.

The nine-argument constructor has nine assignments, one per parameter. Eight of them concern fields that the eleven-argument constructor also covers, since its javadoc says it sets every field except code. The only thing the nine-argument version really has of its own is code. Someone who changes how a common field is filled has to remember both bodies, and forgetting one gives objects that differ by the constructor used, with nothing from the compiler.

The entity constructor puts its whole body inside a check that the entity is not null. Inside that sits a check on the course subject, and inside that a check that both the semester subject and its subject are present. The assignments of subjectId and subjectName therefore stand three conditions deep. Comments explain which fields survive at each level, which is a sign that the layout does not say it clearly by itself.

For the first spot I let the nine-argument constructor call the eleven-argument one and then assign code. It passes null for shortCode, displayName and status, which are the three fields its javadoc already promises to leave null. An unassigned object field in Java is null anyway, so handing null on explicitly gives the same state as never touching the field.

The alternative is to add a constructor with twelve parameters that includes code and send everything through it. I decide against that. The existing javadoc points out that the overload is picked by the number of arguments, and queries that build this object probably depend on that as well. One more overload, even a private one, adds something to reason about for the sake of a single assignment.

There is one trap in the delegation. The third and fourth parameters of the eleven-argument constructor are shortCode and displayName, both strings, while the third parameter of the nine-argument one is code, also a string. Passing code along in the third position would compile and quietly put the long code into shortCode. So both string positions receive null, and code is set on its own line afterwards, with a short comment saying why.

Take the arguments 5, 12, "MATH-101", 3, 7, 40, "Mathematics", true, false. Today they give courseSubjectConfigId 5, courseSubjectId 12, code "MATH-101", specialityId 3, enrollmentClassId 7, subjectId 40, subjectName "Mathematics", isGrant true and isDenied false, with shortCode, displayName and status never assigned. Under the new form the shared constructor receives 5, 12, null, null, 3, 7, 40, "Mathematics", null, true, false, and code becomes "MATH-101" after it returns. The twelve fields end up the same.

For the entity constructor I turn the outer condition into an early return on a null entity. None of the fields assigned there can be final, because the present code already leaves them unassigned when the entity is null, so returning early from the constructor is legal and leaves the same empty object. The id, the two flags, the speciality id and the enrollment class id then sit at the top level of the body.

The course subject part moves into a private method, copyCourseSubject, which returns at once when it is given null. The subject part moves into a second one, copySubject, which returns when either the semester subject or its subject is missing. Each method then covers one step of the walk from configuration to course subject to subject. I keep them private and give them names that do not start with get or set, so that nothing reading bean properties takes them for one. They also assign the fields directly and do not go through the setters, because a constructor should not depend on methods that a subclass can override.

The condition in copySubject is the negation of the present one. Today the two fields are copied when the semester subject is not null and its subject is not null. The new method leaves when the first is null or the second is null. The order of the two tests matters and stays as it is: the semester subject is tested first, so the call to getSubject never runs on null.

As an example, take an entity with id 8, isGrant true, isDenied null, a speciality with id 2, no enrollment class, and a course subject with id 30, code "C1", short code "S1", display name "D1" and status 1, whose semester subject has no subject. Today the result has courseSubjectConfigId 8, isGrant true, isDenied null, specialityId 2, enrollmentClassId null, courseSubjectId 30, the three texts and status 1, with subjectId and subjectName null. With the new methods, copyCourseSubject fills the same five course subject fields and copySubject returns before assigning anything, so the outcome is identical. If the same entity has no course subject at all, both forms stop after the speciality and enrollment class.

I know that CourseSubjectConfigServiceImpl creates the object from an entity and also receives a list of these objects as a query result. The first use keeps compiling and gets the same values, since the signature does not move. The second probably relies on one of the constructors that take values, which is a good reason to leave every public signature, parameter order and parameter type alone.

A few comments have to follow the new structure. The header should say that the nine- and ten-argument constructors hand their values to the eleven-argument one and that code is the exception, and the javadoc of the eleven-argument constructor should say that the others end there. The notes about what stays null are still true, but the one about a missing subject belongs with the method that now makes that decision.

A test should pin down the nine-argument constructor with distinct values in every position, including different values for isGrant and isDenied, and check that code is filled while shortCode, displayName and status are null. For the entity constructor it should cover a null entity, a missing course subject, a missing semester subject, a semester subject without a subject, and a complete chain. Those cases hold before and after the change alike, so they can be written first and serve as the proof that only the structure moves.

@@ -4,7 +4,8 @@
  * display name with no status, one adds the status, and one reads a CourseSubjectConfig entity and
  * follows its course subject down to the subject. Each constructor fills a different set of
  * fields, so code, shortCode, displayName and status may be null depending on how the object was
- * made.
+ * made. The nine- and ten-argument constructors hand their values on to the eleven-argument one;
+ * code is the only one of those values that is assigned outside it.
  */
 package com.calrerix.education.dto;
 
@@ -49,15 +50,11 @@
 	 */
 	public CourseSubjectConfigValueDto(Long courseSubjectConfigId, Long courseSubjectId, String code, Long specialityId,
 			Long enrollmentClassId, Long subjectId, String subjectName, Boolean isGrant, Boolean isDenied) {
-		this.courseSubjectConfigId = courseSubjectConfigId;
-		this.courseSubjectId = courseSubjectId;
+		// shortCode, displayName and status go on as null. The shared constructor takes no code, so
+		// code is assigned here.
+		this(courseSubjectConfigId, courseSubjectId, null, null, specialityId, enrollmentClassId, subjectId, subjectName,
+				null, isGrant, isDenied);
 		this.code = code;
-		this.specialityId = specialityId;
-		this.enrollmentClassId = enrollmentClassId;
-		this.subjectId = subjectId;
-		this.subjectName = subjectName;
-		this.isGrant = isGrant;
-		this.isDenied = isDenied;
 	}
 
 	/**
@@ -71,7 +68,8 @@
 	}
 
 	/**
-	 * Sets every field except code.
+	 * Sets every field except code. The nine- and ten-argument constructors both end here, so
+	 * these assignments are written only once.
 	 */
 	public CourseSubjectConfigValueDto(Long courseSubjectConfigId, Long courseSubjectId, String shortCode, String displayName,
 			Long specialityId, Long enrollmentClassId, Long subjectId, String subjectName, Integer status, Boolean isGrant,
@@ -94,34 +92,21 @@
 	 * only their ids.
 	 */
 	public CourseSubjectConfigValueDto(CourseSubjectConfig entity) {
-		if (entity != null) {
-			this.courseSubjectConfigId = entity.getId();
-			this.isGrant = entity.getIsGrant();
-			this.isDenied = entity.getIsDenied();
-			if (entity.getSpeciality() != null) {
-				this.specialityId = entity.getSpeciality().getId();
-			}
-			if (entity.getEnrollmentClass() != null) {
-				this.enrollmentClassId = entity.getEnrollmentClass().getId();
-			}
-			// With no course subject, only the config id, the two flags, the speciality id and the
-			// enrollment class id are filled.
-			CourseSubject cs = entity.getCourseSubject();
-			if (cs != null) {
-				this.courseSubjectId = cs.getId();
-				this.code = cs.getCode();
-				this.shortCode = cs.getShortCode();
-				this.displayName = cs.getDisplayName();
-				this.status = cs.getStatus();
-				// Both the semester subject and its subject must be present; if either is missing,
-				// subjectId and subjectName stay null while the other course subject fields are
-				// still copied.
-				if (cs.getSemesterSubject() != null && cs.getSemesterSubject().getSubject() != null) {
-					this.subjectId = cs.getSemesterSubject().getSubject().getId();
-					this.subjectName = cs.getSemesterSubject().getSubject().getSubjectName();
-				}
-			}
-		}
+		if (entity == null) {
+			return;
+		}
+		this.courseSubjectConfigId = entity.getId();
+		this.isGrant = entity.getIsGrant();
+		this.isDenied = entity.getIsDenied();
+		if (entity.getSpeciality() != null) {
+			this.specialityId = entity.getSpeciality().getId();
+		}
+		if (entity.getEnrollmentClass() != null) {
+			this.enrollmentClassId = entity.getEnrollmentClass().getId();
+		}
+		// With no course subject, only the config id, the two flags, the speciality id and the
+		// enrollment class id are filled.
+		copyCourseSubject(entity.getCourseSubject());
 	}
 
 	public Long getCourseSubjectConfigId() {
@@ -219,4 +204,32 @@
 	public void setIsDenied(Boolean isDenied) {
 		this.isDenied = isDenied;
 	}
+
+	/**
+	 * Copies the fields held by the course subject itself and then those of its subject. A null
+	 * course subject leaves all of them null.
+	 */
+	private void copyCourseSubject(CourseSubject cs) {
+		if (cs == null) {
+			return;
+		}
+		this.courseSubjectId = cs.getId();
+		this.code = cs.getCode();
+		this.shortCode = cs.getShortCode();
+		this.displayName = cs.getDisplayName();
+		this.status = cs.getStatus();
+		copySubject(cs);
+	}
+
+	/**
+	 * Both the semester subject and its subject must be present; if either is missing, subjectId
+	 * and subjectName stay null.
+	 */
+	private void copySubject(CourseSubject cs) {
+		if (cs.getSemesterSubject() == null || cs.getSemesterSubject().getSubject() == null) {
+			return;
+		}
+		this.subjectId = cs.getSemesterSubject().getSubject().getId();
+		this.subjectName = cs.getSemesterSubject().getSubject().getSubjectName();
+	}
 }
